Emoticon words are only drawn as images when they are written with half-width brackets, like "(微笑)". Chinese input methods usually produce full-width brackets, so a hand-typed "（微笑）" stays as plain text. Known emoticon words in full-width brackets should show the same image, wherever text is converted for display. Everything that converts today must keep converting, and the underlying text must not be altered.

Both getExpressionString overloads search with the expression "\\([^\\)]+\\)", which can only begin at a half-width "(" and end at a half-width ")". Someone who types the word by hand with a Chinese input method probably gets "（微笑）" instead, and the matcher never considers it. Widening the search alone is not enough: dealExpression looks up the matched text directly in mEmojiMap, and the entries there are written with half-width brackets, so a full-width match would find no value and be skipped.

The two overloads carry their own copies of the same expression and the same try block, and ContentUtils calls both. If I widened only one, the same text would render differently depending on the route it took. The four-argument overload already builds a SpannableString from str when it is handed null, so the shorter one can simply delegate with null. That leaves one expression to maintain and gives the shorter call the same steps as before.

For the expression I add a second alternative, "（[^（）\\(\\)]+）", and leave the half-width one as it is. Merging both kinds into a single bracket class would be shorter, but it would also accept mismatched pairs and change where existing matches end. Excluding every bracket from the full-width content matters: in "（好(微笑)）" a looser pattern would swallow the whole phrase, find nothing in the map and lose the inner emoticon that is drawn today. With the exclusion, the outer bracket fails to match and the search goes on to "(微笑)". An outer half-width pair such as "(好（微笑）)" still matches as a whole and stays plain, as it does now.

For the lookup I convert the brackets in a separate string and keep key as the matched text. The alternative is to put a second, full-width entry in the map for every word, which doubles it for no gain. Rewriting the displayed string would be worse, since the user's text should stay as typed. Each full-width bracket is one char, just like its half-width counterpart, and the span end still comes from key.length(). For "a（微笑）b" the present lines find no match and set no span; the new lines match at 1, look up "(微笑)" and cover 1 to 5. For "a(微笑)b" the span is 1 to 5 both before and after. "（abc）" now matches but has no map entry, so it stays plain.

One visible consequence is that an ordinary full-width aside whose whole content happens to be an emoticon word, such as "（OK）", becomes an image too. Half-width text already behaves that way, so I accept it. Tests should pin the span positions for "a（微笑）b" through both overloads, a string mixing both bracket styles with two emoticons, the nested "（好(微笑)）" case, and "（abc）" and "（微笑)" producing no span. They should also check that the returned text equals the input and that a SpannableString passed in is the object returned.

@@ -289,28 +289,7 @@
 	 */
 	public static SpannableString getExpressionString(Context context,
 			String str, int mEmoticonSize) {
-		// The shared map is built only when it is still empty, so the array is parsed once for all
-		// later calls.
-		if (mEmojiMap == null || mEmojiMap.size() == 0) {
-			mEmojiMap = getEmojiMap();
-		}
-
-		SpannableString spannableString = new SpannableString(str);
-
-		// 正则表达式比配字符串里是否含有表情，如： 我好(微笑)啊
-		String zhengze = "\\([^\\)]+\\)";
-
-		// The pattern is compiled on each call; "\\([^\\)]+\\)" needs at least one non-")"
-		// character between the brackets, so "()" never matches.
-		Pattern sinaPatten = Pattern.compile(zhengze,
-				Pattern.CASE_INSENSITIVE);
-		try {
-			dealExpression(context, spannableString, sinaPatten, 0,
-					mEmoticonSize);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return spannableString;
+		return getExpressionString(context, str, null, mEmoticonSize);
 	}
 
 	/**
@@ -327,8 +306,11 @@
 			spannableString = new SpannableString(str);
 		}
 
-		// 正则表达式比配字符串里是否含有表情，如： 我好(微笑)啊
-		String zhengze = "\\([^\\)]+\\)";
+		// 正则表达式比配字符串里是否含有表情，如： 我好(微笑)啊 或 我好（微笑）啊
+		// Both forms need at least one character between the brackets, so "()" never matches. The
+		// full-width form allows no bracket of either kind inside, so that "（好(微笑)）" still
+		// yields the inner "(微笑)".
+		String zhengze = "\\([^\\)]+\\)|（[^（）\\(\\)]+）";
 
 		Pattern sinaPatten = Pattern.compile(zhengze,
 				Pattern.CASE_INSENSITIVE);
@@ -363,9 +345,12 @@
 			if (matcher.start() < start) {
 				continue;
 			}
+			// The map holds half-width brackets only, so full-width ones are converted for the
+			// lookup; key itself keeps the text as it was typed.
+			String emojiText = key.trim().replace('（', '(').replace('）', ')');
 			// Bracketed text with no map entry, such as "(abc)", stays plain text and the loop
 			// moves to the next match.
-			String value = mEmojiMap.get(key.trim());
+			String value = mEmojiMap.get(emojiText);
 			if (TextUtils.isEmpty(value)) {
 				continue;
 			}
